Requests that send only the oaid in the encrypted common parameter cannot carry anything else inside it. The full common parameter already accepts extra key=value pairs from the caller, but the oaid form takes no input at all. A caller that needs one more pair must therefore switch to the full device field set or put the pair outside the encrypted value.

Let callers pass extra pairs with the oaid form too, under the same placement rules as the full form. Requests that pass no extras must come out exactly as they do today, in both forms.

There are two builders here that do the same job on different input. buildCommonParams takes a map of extra pairs and writes them into the text before it is encrypted. buildOaidParams takes no arguments: it writes the oaid field, encrypts that text and returns it after '&commonparmeter='. The header comment says as much, describing the second builder as the same pipeline on the oaid field alone.

That leaves an awkward gap. A caller that wants the small oaid form plus one pair of its own has no way to put that pair under the encryption. It can move to buildCommonParams, which also sends fields such as productId and mapkey that the request may not need, or it can append the pair in plain text after the returned string. Neither is what the oaid form is for, and the receiving side would probably have to look in a different place for the same pair depending on which builder was used.

The natural answer is to give buildOaidParams the same parameter that buildCommonParams has, a Map<String, String> named extraParams. I keep the no-argument method, because its signature is public and other code may call it, and have it pass null to the new one. There is only one single-argument version, so that null is not ambiguous to the compiler. The existing method then has no body of its own to drift away from the new one.

I could copy the loop from buildCommonParams into the oaid builder, but then the rules for extra pairs would live in two places, and the whole point is that they are the same rules. So I move the loop into a private helper, appendExtraParams, and call it from both builders. The loop body stays as it is: '&', the key, '=', the value, in the map's iteration order. The null check moves with it and becomes an early return, so a null map still adds nothing.

Take an oaid of abc. Today the oaid builder has only one possible text to encrypt, oaid=abc, whatever the caller wants to add. Afterwards buildOaidParams() still encrypts oaid=abc, while a call with a map holding scene mapped to login encrypts oaid=abc&scene=login. The steps that follow, xxt with 1, ByteCodec.encode with 2 and URLEncoder.encode, receive a longer text and are otherwise untouched. The extra pair ends up inside the encrypted value, not next to it.

For the full builder nothing should move. With a mapkey value of m1 and the same one-pair map, the text ends in &mapkey=m1&scene=login under the present loop, and it ends the same way when the helper writes it. With a null or empty map it ends in &mapkey=m1 in both cases. The call to the helper sits where the loop sits now, after the last fixed field and before the encryption, so the order is preserved.

Two properties of the present loop carry over, and I want them stated where the helper is defined. Pairs are not escaped, so a value containing '&' would read as a further pair once decrypted. A key that repeats a field already written is simply appended again, so passing oaid as an extra key gives two oaid entries. I do not change either one, because altering the text of the full form could upset whatever parses it, and having the two forms differ would defeat the purpose. A caller that needs escaping has to do it before filling the map.

reportParam deserves a look, since the oaid builder hands it the URL-encoded value. When extras are present, that value covers them as well, because it is computed from the whole text. I think that is right: it is the value the request carries, still taken before the sourcefrom suffix is added for product id 8. Its body is empty at the moment, so nothing observable depends on this, but the comment at the call should say what the value includes so that a later implementation does not assume it holds the oaid only.

Failure behaviour needs no new handling. The helper call in the oaid builder goes inside the existing try block, right after the oaid field, so a map that throws while it is being iterated ends the same way as any other exception there: an empty value after '&commonparmeter='. The header comment already describes that outcome, and it remains true. What does become false is its claim that the oaid form works on the oaid field alone, so I reword that sentence and add that both builders accept extra pairs.

A test should replace the crypto handler with one that records the bytes it is given, then compare that text. The cases worth pinning are the no-argument oaid call giving only the oaid field, a null map giving the same, and a LinkedHashMap with two pairs giving them in insertion order after the oaid. One more case should pass the same map to buildCommonParams and check that its text ends with the same two pairs, which ties the two forms together. Whether the server reads extra pairs from the oaid form still has to be checked before anyone relies on them; until a caller passes a map, nothing that is sent changes.

@@ -2,9 +2,10 @@
  * Builds the encrypted common query parameter that requests carry. Device and app fields are
  * joined as key=value pairs with '&'. The bytes go through the crypto handler's xxt call with 1
  * and ByteCodec.encode with 2, are URL-encoded, and are returned after '&commonparmeter='.
- * buildOaidParams runs the same pipeline on the oaid field alone and also hands its value to
- * reportParam. Any exception leaves the value empty, so callers still get '&commonparmeter=' with
- * nothing after it.
+ * buildOaidParams runs the same pipeline with oaid as the only fixed field and also hands its
+ * value to reportParam. Both builders accept extra pairs from the caller, which are placed after
+ * the fixed fields and encrypted together with them. Any exception leaves the value empty, so
+ * callers still get '&commonparmeter=' with nothing after it.
  */
 package app.net2;
 
@@ -43,13 +44,8 @@
             builder.append("&license=").append(DeviceInfoHolder.getAppKey());
             builder.append("&productId=").append(DeviceInfoHolder.getProductId());
             builder.append("&mapkey=").append(DeviceInfoHolder.getDeviceId());
-            // A null map adds nothing; otherwise each pair is appended unescaped after the fixed
-            // fields, in the map's iteration order, before encryption.
-            if (extraParams != null) {
-                for(Map.Entry<String, String> pair:extraParams.entrySet()){
-                    builder.append("&").append(pair.getKey()).append("=").append(pair.getValue());
-                }
-            }
+            // Extra pairs follow the fixed fields and are encrypted together with them.
+            appendExtraParams(builder, extraParams);
 
             byte[] encrypted = HandlerFactory.getCrypto().xxt(builder.toString().getBytes("UTF-8"), 1);
             String encoded = ByteCodec.encode(encrypted, 2);
@@ -70,15 +66,28 @@
 
     //获取oaid参数
     public static String buildOaidParams() {
+        // Without extra pairs the encrypted text is the oaid field alone.
+        return buildOaidParams(null);
+    }
+
+    //获取oaid参数, 可附加额外参数
+    // For requests that need a few pairs of their own inside the encrypted value, but not the full
+    // field set of buildCommonParams. extraParams follows the same rules as it does there; null
+    // or an empty map gives the same value as buildOaidParams().
+    public static String buildOaidParams(Map<String, String> extraParams) {
+        // Stays empty if any step below throws, including reading the extra pairs.
         String result = "";
         try {
             StringBuilder builder = new StringBuilder("");
             builder.append("oaid=").append(DeviceInfoHolder.getOaid());
+            // Same position as in buildCommonParams: after the fixed field, before encryption.
+            appendExtraParams(builder, extraParams);
             byte[] encrypted = HandlerFactory.getCrypto().xxt(builder.toString().getBytes("UTF-8"), 1);
             String encoded = ByteCodec.encode(encrypted, 2);
             String params = URLEncoder.encode(encoded, "UTF-8");
-            // reportParam receives the value before the sourcefrom suffix is added; its body is
-            // empty.
+            // reportParam receives the value before the sourcefrom suffix is added. The value
+            // covers the extra pairs too, not only the oaid, when the caller passed any. The body
+            // of reportParam is empty.
             reportParam(params);
             if(DeviceInfoHolder.getProductId() == 8){
                 params = params + "&sourcefrom=loadrunner_test";
@@ -90,6 +99,18 @@
         return "&commonparmeter=" + result;
     }
 
+    // Appends each extra pair as '&key=value' to the text that is about to be encrypted, in the
+    // map's iteration order. A null map adds nothing. Keys and values are written unescaped, and a
+    // key that repeats a field already in the text is appended again rather than replacing it.
+    private static void appendExtraParams(StringBuilder builder, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for(Map.Entry<String, String> pair:extraParams.entrySet()){
+            builder.append("&").append(pair.getKey()).append("=").append(pair.getValue());
+        }
+    }
+
     public static void reportParam(String param) {
     }
 }
